The genre dialog shows its shimmer only while the preferences load. After a tap on save, nothing indicates that a request is running, and the button keeps accepting taps, so a second tap posts the preferences again and can run the caller's callback twice. A tap accepted before the preferences arrive can even post an empty selection.

Show the same shimmer while a save is in progress, and ignore save taps until the preferences have loaded and while a save is running. If a save ends without data, bring the chips back with the user's selection intact so they can retry.

The dialog makes two requests, but it only treats the first one as something the user waits for. Before the preferences load, mainContent is GONE and shimmerView is VISIBLE, and the load coroutine swaps the two when data arrives. The save click listener does nothing comparable: it launches a coroutine, filters the selected chips, checks the minimum and posts. Between the tap and the response the dialog looks exactly as it did before the tap.

The missing feedback has a functional side too. Each click launches its own coroutine, and nothing records that an earlier one is still collecting. Suppose minSelectedGenre is 3 and four chips are selected. Two quick taps both compute a size of 4, both pass the size check, and both call postGenrePreferences with the same four ids. If both responses carry data, onSave runs twice and the event is tracked twice for what the user meant as one save.

There is a second gap at the other end. minSelectedGenre starts at 0 and the chip list is only filled at load time. A save tap that reaches the listener before then selects zero chips, the comparison 0 < 0 is false, and an empty list of ids is posted. The button is probably inside the hidden content at that moment, but that is a property of the layout, and the handler should not depend on it for a request that overwrites the user's preferences.

I want two separate facts: whether the preferences are still missing, and whether a save is running. One local function derives both visibilities from them, so the shimmer shows if either is true. A single busy flag would be shorter, but the load collects a flow, and a later load emission could then clear the flag and reveal the chips in the middle of a save. With loadingPreferences and savingPreferences kept apart, a load emission only clears its own flag, and the shimmer stays until the save is finished as well.

I considered only dimming the button during a save, since the selection listener already uses alpha for that. The existing comment notes that a dimmed button still receives clicks, so dimming alone prevents nothing. It would also leave the chips editable while their earlier state is being posted, and the selection on screen could then drift from the one that is saved. Reusing the shimmer hides the chips for that period, and users already know its meaning from the load.

The tap should be judged before any coroutine starts. I therefore do the flag check, the chip filter and the minimum check directly in the click listener, and launch only for the request itself. The minimum check keeps its comparison, so a selection that is too small still returns without posting, and it must return before savingPreferences is set. Otherwise a rejected tap would leave the dialog behind the shimmer with nothing running to bring it back.

The end of a save needs care because the request is also a flow. Only an emission with non-null data counts as a success, and an emission without data might be an intermediate state or a failure; the handler cannot tell which. So I do not restore the chips on the first emission without data. I remember in a local variable whether any emission had data, and decide once collect returns. This relies on the flow completing after its response, which is probably true of a one-shot post but still has to be checked against the contract.

On success I leave savingPreferences true. The dialog is closing at that point, and a tap that lands during the closing should not start another request. On a save without data I clear the flag and refresh the visibilities. Nothing in that path assigns the chip list, so the chips return with the selection the user had, and the next tap is accepted.

With the new lines, the double tap from before behaves differently. The first tap finds both flags false, computes 4 selected chips, sets savingPreferences to true and posts once. The second tap, if it reaches the listener at all, returns at the flag check. The early tap returns there too, because loadingPreferences is still true, so no empty list is sent. If the load never brings data, save taps stay ignored, which is better than posting a selection the user never saw.

I do not wrap the collection in try/finally. An exception from the flow leaves the coroutine uncaught today, and that stays as it is; a visibility reset would not turn it into a handled error. I also leave an already running save alone if the user closes the dialog: the server may have accepted the ids by then, and dropping the response would skip the tokenList update and onSave. Restoring visibilities on views of a closed dialog is harmless.

Three comments need to follow the behaviour. The header describes the shimmer as belonging to the load only. The note on minSelectedGenre says that every count passes both checks before loading, but the save handler no longer reaches its check then. The note above the initial visibilities describes a swap done by the load coroutine, which becomes the job of the shared function. The function's signature and the moment onSave is called on success do not change, so callers need no adjustment.

A test should use a controllable flow for the post. It should tap save twice before the flow emits and expect one call to postGenrePreferences, with the shimmer visible and the content hidden. Completing the flow with data should give exactly one onSave. Completing it without data should show the content again with the same chips selected, and a further tap should post again. Two more cases are worth pinning: a tap before the load posts nothing, and a load emission during a save leaves the shimmer visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog over the explore tab where the user picks preferred genres as chips and saves
  * them. The themed layout is inflated and bound, and a shimmer shows until the genre preferences
- * load. The load fills the chips and sets minSelectedGenre, which the selection listener and the
- * save handler both read. A save posts the selected tag ids and, on a response with data, stores
- * the tag names, closes the dialog, tracks an event and calls onSave.
+ * load and again while a save is running. The load fills the chips and sets minSelectedGenre,
+ * which the selection listener and the save handler both read. A save posts the selected tag ids
+ * and, on a response with data, stores the tag names, closes the dialog, tracks an event and calls
+ * onSave. A save that ends without data brings the chips back for another try.
  */
 package com.telvazo.android.presentation.foryou.editdialog
 
@@ -36,8 +37,16 @@
 fun ExploreTabFragment.displayEditForYouDialog(onSave: () -> Unit) {
 
     // Stays 0 until the load coroutine assigns minimumSelectable, so before loading every
-    // selection count passes both checks below.
+    // selection count passes the check in the selection listener. The save handler ignores taps
+    // until then, so it never compares against the initial 0.
     var minSelectedGenre = 0
+
+    // True until the genre preferences arrive, and stays true when the load brings no data.
+    var loadingPreferences = true
+
+    // True from an accepted tap on save until that save ends without data. It is not reset after a
+    // successful save, because the dialog is closing by then.
+    var savingPreferences = false
 
     val wrappedContext = ContextThemeWrapper(requireContext(), R.style.AsphaltAloha_PinkThemeDark)
     val view = LayoutInflater.from(wrappedContext).inflate(R.layout.for_you_configuration_dialog, null, false)
@@ -73,10 +82,17 @@
 
     val adapter = ForYouChipAdapter(requireContext())
     binding.forYouChipView.adapter = adapter
-    // The chips stay hidden behind the shimmer until the load coroutine swaps the two
-    // visibilities.
-    binding.mainContent.visibility = View.GONE
-    binding.shimmerView.visibility = View.VISIBLE
+
+    // The shimmer replaces the chips while either request is pending. Both flags are read here, so
+    // a load emission that arrives during a save does not reveal the chips too early.
+    fun updateProgress() {
+        val busy = loadingPreferences || savingPreferences
+        binding.mainContent.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.shimmerView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // The chips start out hidden, since the preferences are not loaded yet.
+    updateProgress()
 
     adapter.onSelectionChanged = {
         val selectedChips = binding.forYouChipView.chipList.count {
@@ -94,23 +110,32 @@
 
     val dialogCard = AlohaCardFactory.getDialogCard(requireActivity(), binding.root)
     binding.saveButton.setOnClickListener {
+        // There is nothing to save before the load, and only one save may run at a time.
+        if (loadingPreferences || savingPreferences) return@setOnClickListener
+
+        // Every chip is cast to TagLabel, which holds because the chip list is only ever
+        // filled with TagLabel values at load time.
+        val selectedChips = binding.forYouChipView.chipList.filter {
+            (it as TagLabel).selected
+        }
+        // This is the real minimum check, because the dimmed button still receives clicks.
+        if (selectedChips.size < minSelectedGenre) return@setOnClickListener
+
+        val selectedIds = selectedChips.map {
+            (it as TagLabel).tagId
+        }
+
+        savingPreferences = true
+        updateProgress()
+
         lifecycleScope.launch {
-            // Every chip is cast to TagLabel, which holds because the chip list is only ever
-            // filled with TagLabel values at load time.
-            val selectedChips = binding.forYouChipView.chipList.filter {
-                (it as TagLabel).selected
-            }
-            // This is the real minimum check, because the dimmed button still receives clicks.
-            if (selectedChips.size < minSelectedGenre) return@launch
-
-            val selectedIds = selectedChips.map {
-                (it as TagLabel).tagId
-            }
+            var saved = false
 
             // Each emission is checked, and only one whose data is non-null counts as a successful
             // save.
             genreRecommendationViewModel.genreRecommendationContract.postGenrePreferences(selectedIds).collect {
                 if (it.data != null) {
+                    saved = true
                     // The app-wide token list takes tag names, while the request took tag ids.
                     GoPlay.getInstance().tokenList = selectedChips.map {
                         (it as TagLabel).tagName
@@ -126,6 +151,13 @@
 
                     onSave()
                 }
+            }
+
+            // An emission without data may be an intermediate one, so failure is only decided once
+            // the flow has completed. The chips keep their selection for the next try.
+            if (!saved) {
+                savingPreferences = false
+                updateProgress()
             }
         }
     }
@@ -143,8 +175,8 @@
         genreRecommendationViewModel.genreRecommendationContract.getGenrePreferences().collect {
             it.data?.run {
                 minSelectedGenre = minimumSelectable
-                binding.mainContent.visibility = View.VISIBLE
-                binding.shimmerView.visibility = View.GONE
+                loadingPreferences = false
+                updateProgress()
                 // Chips start selected according to isPreference, which reflects the preferences
                 // the user saved earlier.
                 binding.forYouChipView.chipList =
